If the user replaces the front or back image while OCR for the earlier one is still running, the screen can end up showing the wrong outcome. A slow answer for the old image overwrites the details read from the new one, or a late failure replaces a good result. On an identity form this puts data beside a picture it does not belong to. Only the most recent request for each side should report a result or a failure to the view. The two sides must stay independent, and a single request per side must behave as today.

Each call to `loadFrontOcr` reads `view.getFrontImageUrl()`, builds a `getOcrInfo` call and enqueues it with its own `HttpCallback`. `loadBackOcr` does the same with `view.getBackImageUrl()` and passes "2" instead of "1" as the second argument. Nothing in either method records that an earlier request for the same side may still be running, so two calls in a row produce two callbacks that know nothing of each other.

The callbacks check two things before they touch the view: `isViewDetached` and `view == null`. Both checks ask whether there is still a screen, and neither asks whether the answer still belongs to the image on that screen. As long as the view is attached, every callback reports, in whatever order the responses arrive. That missing question is the cause of the problem.

Suppose the user picks front image A and then replaces it with image B before the answer for A is back. If B's response arrives first, the present code calls `showFrontOcrResult` with B's data and then calls it again with A's data. The last call probably wins on the screen, so the form shows what was read from A next to the picture of B. The user has no hint that anything went wrong.

The failure paths have the same weakness. If B succeeds and the request for A then ends in `onNetworkError`, the view receives `showFrontOcrResult` for B followed by `showFrontOcrFailed`. A good result is followed by a failure that concerns an image nobody is looking at any more. Guarding only `onSuccess` would therefore solve half of the problem, and all five callbacks need the same rule.

The rule I want is that an outcome reaches the view only if no newer request for the same side has started. I give each side a counter, `latestFrontRequest` and `latestBackRequest`, both starting at 0. Each load method increments its counter and keeps the new value in a local `val`, which the callback captures. When an outcome arrives, the callback compares its captured number with the counter's current value.

With the example above, the request for A takes number 1 and the request for B takes number 2. B's answer compares 2 with 2 and goes to `showFrontOcrResult`. A's answer then compares 1 with 2 and stops, and so does a late failure of A. If A's answer arrives before B is requested, it compares 1 with 1 and is shown, exactly as it is now. A screen that loads each side once always compares 1 with 1 and sees no difference.

Cancelling the earlier call when a new one starts looks tempting, since calls are already handed to `cancelWhenDetached`. I decide against it as the fix. A cancelled call may well come back through `onFailure`, and that would send `showFrontOcrFailed` to the view for the old image unless the callback could recognise it as outdated. The comparison is needed in either case, and it is sufficient without cancellation. The cost is that an outdated request still runs to its end, which I accept.

The other candidate is to remember the image URL and compare it with `view.getFrontImageUrl()` when the answer arrives. It needs no counter, but it relies on the view keeping that value unchanged for the whole request. If the view clears or rewrites the URL for its own reasons, a perfectly valid single request would be dropped. The number depends only on what this presenter does, so the ordinary case cannot break that way.

The `super` handlers keep running first in every callback, even for an outdated request. The two `true` arguments of `HttpCallback` probably switch on shared behaviour such as a loading indicator or an error message, and skipping the base handler could leave an indicator open. The consequence is that the base class may still show its own message for an outdated failure. What this guarantees is narrower and clear: outdated outcomes no longer reach the view methods of this screen.

Adding a third `return` block to ten callbacks would make an already repetitive file worse, and one forgotten copy would bring the bug back. Instead, each callback object gets a `canReport` function that combines the two existing checks with the number comparison, and a `reportFailed` function that calls the failed method of its side when `canReport` allows it. The four failure handlers then shrink to their `super` call and `reportFailed()`. I keep these functions inside each callback object, because there they can use the captured number and their side's view method directly, without parameters.

The two sides must not share one counter. Loading the front and then the back is probably the normal flow on this screen, and a common counter would mark the front request as outdated as soon as the back one started. With separate counters, a front request numbered 1 still compares against 1 while the back side moves on to 2 or 3.

The view must not be left waiting, because a failure on the back side marks that side as handled. The newest request of a side is never dropped by the comparison, so while the view is attached its outcome is still passed on through one of the five callbacks. If `VerifiedUploadActivity` counts callbacks instead of tracking each side, dropping an outdated one would matter, so that has to be checked. One case does change on purpose: when the same image is requested twice and only the first request succeeds, the view now hears of the second request's failure alone, since that is the request the user is waiting for.

The number is taken after the call has been created and before it is enqueued. If reading the image URL throws, the counter does not move, and a request already running for that side can still report. The counters are plain `Int` properties without synchronisation. That is enough if the load methods and the callbacks all run on the main thread, which the direct calls to view methods from the callbacks strongly suggest.

A test should start two front requests, complete the second with data and then the first with other data, and expect exactly one `showFrontOcrResult`, carrying the second data. The same order should be repeated with the first request ending in each of the four failure callbacks, expecting no `showFrontOcrFailed`. Both cases belong on the back side as well. Two more cases pin down what must not change: a front request still reports after a back request has started, and a single request that succeeds with null data still passes null to the result method.

@@ -3,8 +3,9 @@
  * sides go through the same UserApi.getOcrInfo call; the front passes "1" as the second argument
  * and the back passes "2", and both pass "1" as the third. Each call is registered with
  * cancelWhenDetached before it is enqueued. Each callback runs its super handler first, then stops
- * if the view is detached or null. Success hands the OcrInfo to the view, and the four failure
- * kinds all collapse into one side-specific failed callback.
+ * if the view is detached or null, or if a newer request for the same side has started. Otherwise
+ * success hands the OcrInfo to the view, and the four failure kinds all collapse into one
+ * side-specific failed callback.
  */
 package com.valronia.user.verified.upload
 
@@ -19,11 +20,18 @@
  */
 class VerifiedUploadPresenter : BasePresenter<VerifiedUploadView>() {
 
+    // Number of the latest OCR request per side. The sides are counted separately, so a request
+    // for one side never makes a request for the other side outdated.
+    private var latestFrontRequest = 0
+    private var latestBackRequest = 0
+
     // 加载正面OCR结果
     fun loadFrontOcr() {
         // The front image URL is read from the view at call time, so the view must be attached
         // when loadFrontOcr is called.
         val call = ApiServiceFactory.create(UserApi::class.java).getOcrInfo(view.getFrontImageUrl(), "1", "1")
+        // This request may report to the view only until the next front request takes a number.
+        val frontRequest = ++latestFrontRequest
         // The call is registered before enqueue, so the presenter's detach handling already covers
         // it while it is in flight.
         cancelWhenDetached(call)
@@ -35,10 +43,7 @@
                 super.onSuccess(data)
                 // A response can arrive after the screen has left, so both the detached flag and a
                 // null view end the callback quietly.
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
+                if (!canReport()) {
                     return
                 }
                 // The data is nullable and is passed through unchanged, so showFrontOcrResult must
@@ -48,48 +53,36 @@
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
                 // A thrown error, an error code, an empty body and a network error all end in
                 // showFrontOcrFailed, so the view cannot tell them apart.
-                view.showFrontOcrFailed()
+                reportFailed()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
-                view.showFrontOcrFailed()
+                reportFailed()
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
-                view.showFrontOcrFailed()
+                reportFailed()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isViewDetached) {
-                    return
+                reportFailed()
+            }
+
+            // An outdated request belongs to an image that may have been replaced, so neither its
+            // result nor its failure may reach the view.
+            private fun canReport(): Boolean {
+                return !isViewDetached && view != null && frontRequest == latestFrontRequest
+            }
+
+            private fun reportFailed() {
+                if (canReport()) {
+                    view.showFrontOcrFailed()
                 }
-                if (view == null) {
-                    return
-                }
-                view.showFrontOcrFailed()
             }
         })
     }
@@ -99,19 +92,18 @@
         // The image URL comes from view.getBackImageUrl(), so the view must be attached when this
         // is called.
         val call = ApiServiceFactory.create(UserApi::class.java).getOcrInfo(view.getBackImageUrl(), "2", "1")
+        // This request may report to the view only until the next back request takes a number.
+        val backRequest = ++latestBackRequest
         // This follows the same order as the front request: register for cancellation first, then
         // enqueue.
         cancelWhenDetached(call)
 
         call.enqueue(object : HttpCallback<OcrInfo>(true, true) {
-            // Only success hands data to the view. Every failure path calls showBackOcrFailed,
-            // which marks the back side as handled.
+            // Only success hands data to the view. Every failure path goes through reportFailed,
+            // whose showBackOcrFailed call marks the back side as handled.
             override fun onSuccess(data: OcrInfo?) {
                 super.onSuccess(data)
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
+                if (!canReport()) {
                     return
                 }
                 // A null OcrInfo on success still goes to showBackOcrResult, not to the failed
@@ -121,46 +113,33 @@
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
-                view.showBackOcrFailed()
+                reportFailed()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
-                view.showBackOcrFailed()
+                reportFailed()
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
-                view.showBackOcrFailed()
+                reportFailed()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isViewDetached) {
-                    return
+                reportFailed()
+            }
+
+            // The same rule as on the front side, measured against the latest back request.
+            private fun canReport(): Boolean {
+                return !isViewDetached && view != null && backRequest == latestBackRequest
+            }
+
+            private fun reportFailed() {
+                if (canReport()) {
+                    view.showBackOcrFailed()
                 }
-                if (view == null) {
-                    return
-                }
-                view.showBackOcrFailed()
             }
         })
     }
